Tapping a saved term in the search history only copies it into the search box. The user then has to open the keyboard and press its search key to get any results, which defeats the point of a history. Tapping a saved term should fill the box and run that search straight away, with the same outcome as submitting it from the keyboard, including the hot-search report, but without saving the term again. Long-pressing a term to delete it must only bring up the confirmation: it must not start a search or alter the search box. Typed searches keep working as they do now.

The history click handler does one thing today: it reads the name at the clicked position from mHisList and calls setText on mHomeSearchEt. Nothing else follows. It does not write storeName, reset mPage or call loadData, so the store list has no reason to change. The comment above it says as much: a search runs only when the keyboard search action is pressed.

All of the actual search work sits inside onEditorAction, under the check for IME_ACTION_SEARCH. That branch hides the keyboard, reads the box, chooses between the empty and non-empty cases, switches the panels, updates the history, sets storeName, reports the term and finally reloads from page 1. Because it is written inside an anonymous listener, the history handler has no way to reach it. That is the real cause of the gap: the behaviour exists, but only the keyboard can trigger it.

The shortest fix would be to set storeName and call loadData in the click handler. I don't want that, because a search is more than those two steps. The handler would also need mSearchData shown, mSearchNoData hidden, mHomeBack shown, mPage set to 1 and the term sent through requestHotAdd. Copying all that leaves two versions of one sequence which would drift apart the next time somebody touches either. Faking an editor action on the text view is another route, but it hides the intent and would carry the history save along with it. I prefer one private method, submitSearch, called from both listeners.

I let submitSearch read the term from the search box instead of taking it as an argument. The keyboard path already works that way, and the history handler has just put the name there, so the box is the single source for both. It also avoids deciding what a missing name would mean: whatever setText leaves in the box is turned into a string and goes through the existing StringUtils.isEmpty check.

The two callers do differ in one respect, which is saving. A typed term goes through insertStoreHis and the list is then read back. A tapped term is already in the history by definition. Whether insertStoreHis tolerates repeats is something I would have to check in GreenDaoUtils, and I would rather not depend on it, since repeated entries would be an ugly result of a convenience feature. So the method takes a saveTerm flag: true from the keyboard, false from a history tap. The read-back and the setNewData call belong under the same flag, because there is nothing new to show if nothing was saved. That also means the adapter is not handed a new list while it is dispatching its own click.

The hot-search report should stay outside that flag. A tap on a saved term is a real search for it, and the user is asking for the same thing as if they had typed it again. I therefore keep requestHotAdd in the non-empty branch for both callers. This is a visible effect on the service side, since taps send nothing at the moment, but it matches how a keyboard submit of the same term is treated.

The less obvious part is the long press. onItemLongClick opens the deletion dialog and then returns false, and its comment states that this lets the normal click handling run as well. With the present click handler that is fairly harmless: the term lands in the box behind the dialog. Once a click launches a search, the same press would hide the strip's panel, show results and fire requests while the user is being asked about deleting the row. Returning true consumes the press, so only the dialog appears. The box is then no longer filled by a long press, which is the right outcome for someone who wants the term gone.

Take a saved entry "noodles" on a screen where no name has been searched yet, so storeName is null. Under the present lines a tap leaves "noodles" in the box, storeName remains null and no request goes out from the handler. Under the new lines the box holds "noodles", storeName becomes "noodles", mPage becomes 1, requestHotAdd receives "noodles" and loadData runs once. insertStoreHis is not called, and mHisList is the same list as before the tap.

Now take "noodles" typed and submitted with the search key. Before and after, the term is inserted, the history is read back into mHisList and handed to mHisAdapter, the data panel is shown, storeName is "noodles" and page 1 is loaded. The read-back now happens just before the panel changes instead of just after, all within one handler call, so the user sees no difference. Submitting an empty box still sets storeName to null, shows mSearchNoData, hides mHomeBack and reloads page 1.

Other filters are deliberately untouched. submitSearch changes only the name and the page, exactly as the keyboard branch does, so a tap on a saved term combines with whatever sort or area is in force. Hiding the keyboard on a tap is also wanted: if the user had focused the box first, the keyboard would otherwise cover part of the results.

A few comments have to follow the behaviour. The one on the click handler would become false, as would the one explaining why the long press returns false. The description of mHisAdapter says it gets a new list after every non-empty search, which is no longer true for history taps, so it should speak of typed searches. The overview at the top of the file is a good place to say that both entry points share one method.

A test should pin down four things. A tap on a history entry triggers exactly one store request, with page 1 and that entry's name, and one hot-search report. The same tap makes no history insert and leaves the list as it was. A long press shows the dialog and produces no request and no change to the box. A keyboard submit still saves a non-empty term, and an empty one still clears the name and reloads.

@@ -6,7 +6,8 @@
  * it, depending on mPage. onCreate must keep its order: initView creates the history and hot
  * adapters that initData fills, and initData creates mStoreAdapter before initArea attaches a
  * click listener to it. City and hot lists are requested at startup and arrive in onResponseCity
- * and onResponseHotList.
+ * and onResponseHotList. The keyboard search action and a tap on a history entry both run a name
+ * search through submitSearch.
  */
 package com.syvevex.app.ui.activity.home
 
@@ -115,8 +116,8 @@
     //历史记录
     private var mHisList: ArrayList<StoreSearchEntity>? = null
     /**
-     * Receives the list read from GreenDaoUtils and is given a new list again after every
-     * non-empty search and every deletion.
+     * Receives the list read from GreenDaoUtils and is given a new list again after every typed
+     * non-empty search. Deletions set the list again too, but history taps leave it alone.
      */
     var mHisAdapter: SearchHisAdapter? = null
 
@@ -250,8 +251,8 @@
         }
         this.mHisAdapter!!.setOnItemLongClickListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener{
             // Asks for confirmation before deleting. The row is removed from storage by its name
-            // and from mHisList by the clicked position. Returning false lets the normal click
-            // handling run as well.
+            // and from mHisList by the clicked position. Returning true consumes the press, so the
+            // click listener below does not start a search behind the dialog.
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
                 IosPopupPhoneDialog(this@Search2Activity).setTitle("提示")
                     .setMessage("是否删除此条历史记录？")
@@ -263,17 +264,18 @@
                         mHisAdapter!!.notifyDataSetChanged()
                     }
                     .show()
-                return false
+                return true
             }
 
         })
 
         this.mHisAdapter!!.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only copies the saved term into the search box. A search runs only when the
-                // keyboard search action is pressed.
+                // Puts the saved term into the search box and searches for it at once. The term is
+                // already in the history, so it is not saved again.
                 val name = mHisList!![position].name
                 findViewById<EditText>(R.id.mHomeSearchEt).setText(name)
+                submitSearch(false)
             }
 
         })
@@ -286,38 +288,7 @@
             // editor handling still runs.
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(this@Search2Activity)
-                    var content = findViewById<EditText>(R.id.mHomeSearchEt).text.toString()
-                    // An empty term clears the name filter and switches to the no-data panel, but
-                    // the code below still reloads page 1 without a name.
-                    if (StringUtils.isEmpty(content)) {
-                        storeName = null
-                        findViewById<RelativeLayout>(R.id.mSearchData).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.mSearchNoData).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.mHomeBack).visibility = View.GONE
-                    } else {
-                        //插入数据库
-                        GreenDaoUtils.getInstance().insertStoreHis(content)
-                        // A non-empty term is saved to history first, so the history list read
-                        // back below already includes it.
-                        findViewById<RelativeLayout>(R.id.mSearchData).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.mSearchNoData).visibility = View.GONE
-                        findViewById<ImageView>(R.id.mHomeBack).visibility = View.VISIBLE
-                        //刷新历史
-                        this@Search2Activity.mHisList = GreenDaoUtils.getInstance().allStoreHis
-                        // The adapter gets the newly read list. mHisList is replaced too, so later
-                        // clicks and deletes index into the same list the user sees.
-                        this@Search2Activity.mHisAdapter!!.setNewData(this@Search2Activity.mHisList)
-                        storeName = content
-                        // Reports the submitted term to the hot-search service. onResponseHotAdd
-                        // takes no action on the reply.
-                        mPresenter.requestHotAdd(content)
-                    }
-
-                    // Runs for both branches, so any submitted search restarts from the first
-                    // page.
-                    this@Search2Activity.mPage = 1
-                    loadData()
+                    submitSearch(true)
 
                     return true
                 }
@@ -325,6 +296,43 @@
             }
 
         })
+    }
+
+    /**
+     * Searches for the term in the search box, typed or picked from the history. saveTerm is false
+     * for a history pick, whose term is already saved. An empty term clears the name filter and
+     * switches to the no-data panel, but page 1 is still reloaded without a name.
+     */
+    private fun submitSearch(saveTerm: Boolean) {
+        KeyboardUtils.hideSoftInput(this)
+        val content = findViewById<EditText>(R.id.mHomeSearchEt).text.toString()
+        if (StringUtils.isEmpty(content)) {
+            storeName = null
+            findViewById<RelativeLayout>(R.id.mSearchData).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mSearchNoData).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.mHomeBack).visibility = View.GONE
+        } else {
+            if (saveTerm) {
+                //插入数据库
+                GreenDaoUtils.getInstance().insertStoreHis(content)
+                //刷新历史
+                this.mHisList = GreenDaoUtils.getInstance().allStoreHis
+                // The adapter gets the newly read list. mHisList is replaced too, so later clicks
+                // and deletes index into the same list the user sees.
+                this.mHisAdapter!!.setNewData(this.mHisList)
+            }
+            findViewById<RelativeLayout>(R.id.mSearchData).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.mSearchNoData).visibility = View.GONE
+            findViewById<ImageView>(R.id.mHomeBack).visibility = View.VISIBLE
+            storeName = content
+            // Reports the submitted term to the hot-search service. onResponseHotAdd takes no
+            // action on the reply.
+            mPresenter.requestHotAdd(content)
+        }
+
+        // Runs for both branches, so any submitted search restarts from the first page.
+        mPage = 1
+        loadData()
     }
 
     /**
